A swimming mob's path origin is found by scanning upward through water for the surface, but that scan always gives up after a fixed 16 blocks. In deep water, for example deep ocean or a tall flooded shaft, the navigator falls back to the mob's own block height instead of the surface. Mobs that live in deep water need a way to raise or lower this limit per navigator, while the default stays as it is.

When the mob is in water and the navigator can float, getSurfaceY starts at m_146904_ and steps upward one block at a time while the state it reads is Blocks.f_49990_. Every step increments j, and once ++j exceeds the literal 16 the method returns m_146904_ instead of the Y it reached. Because the check runs right after each read, the highest Y it can return is the start plus 16. If that block is still water, the 17th step triggers the fallback, even when the block it just read is the surface. m_7475_ feeds this value into the path origin, so the cap decides where a deep swimmer starts its paths.

The cause is simply that the limit is a literal. A fixed cap makes sense as a guard against scanning a whole water column every tick. But the right value depends on the mob: a classroom mob that wades in ponds is fine with 16, while something meant to swim deep needs more. The navigator already keeps per-instance behaviour switches, such as avoidSun with its setter and the door and fence setters. So the natural fit is an int field, maxSurfaceScan, with a default of 16, and a public setMaxSurfaceScan setter placed next to getSurfaceY. I prefer this over a constructor parameter. Subclasses such as ClimbableNavigator and code that casts the result of m_21573_ to CustomPathNavigator construct or obtain the navigator without knowing about the limit, and a setter leaves all of that untouched. It also follows the setAvoidSun pattern instead of adding a second construction path.

For edge cases, a negative value has no meaning, so the setter clamps it to 0. With 0, the first upward step already makes j equal 1, which exceeds 0, so the method returns m_146904_. If the starting block is not water, the loop never runs and i is m_146904_ anyway. Either way, a limit of 0 means that branch always yields the mob's own block Y, which is a sensible "don't look for the surface" setting. Very large values only lengthen the scan, and the scan still stops at the first non-water block. The non-water branch, which rounds m_20186_ plus 0.5, stays as it is. The inline comment that names the 17th step has to say instead that the fallback happens once the count passes maxSurfaceScan, with 17 steps as the default.

Take a mob whose block Y is 40, in a column of water up to 62 with air at 63. Reaching 63 takes 23 steps. Under the present lines, and under the new default of 16, the 17th step returns 40. After setMaxSurfaceScan(32), the loop reads air at 63 on step 23, exits, and returns 63. With the mob at 60 and water up to 62, both versions return 63 after 3 steps.

A test should pin down that the default still gives the starting Y at 23 blocks of depth. It should also check that a raised limit gives the surface, and that a negative argument behaves exactly like 0.

@@ -28,6 +28,12 @@
      */
     private boolean avoidSun;
 
+    /**
+     * Most upward steps getSurfaceY takes through Blocks.f_49990_ before giving up; 16 unless
+     * setMaxSurfaceScan changes it.
+     */
+    private int maxSurfaceScan = 16;
+
     public CustomPathNavigator(Mob entitylivingIn, Level worldIn) {
         super(entitylivingIn, worldIn);
     }
@@ -119,8 +125,9 @@
 
             while(blockstate.m_60713_(Blocks.f_49990_)) {
                 blockstate = this.f_26495_.m_8055_(BlockPos.m_274561_(this.f_26494_.m_20185_(), (double)(++i), this.f_26494_.m_20189_()));
-                // On the 17th upward step still on f_49990_, give up and return m_146904_.
-                if (++j > 16) {
+                // Once the step count passes maxSurfaceScan (the 17th step by default), give up
+                // and return m_146904_.
+                if (++j > this.maxSurfaceScan) {
                     return this.f_26494_.m_146904_();
                 }
             }
@@ -130,6 +137,15 @@
             // Rounds half up: 64.4 gives 64, 64.6 gives 65.
             return Mth.m_14107_(this.f_26494_.m_20186_() + 0.5D);
         }
+    }
+
+    /**
+     * Sets how many blocks of Blocks.f_49990_ getSurfaceY climbs through before falling back to
+     * m_146904_. Negative values count as 0, which makes the water branch always return
+     * m_146904_.
+     */
+    public void setMaxSurfaceScan(int maxSurfaceScanIn) {
+        this.maxSurfaceScan = Math.max(0, maxSurfaceScanIn);
     }
 
     @Override
